The planner's cap on LOADED and WARMING_UP items can trim the wrong items. When it counts items it only tallies LOADED and WARMING_UP as warm, and leaves any other observed state to the switch's default branch. When it trims over the cap, though, it treats every non-PLAYING state as warm. An item in some other state can therefore be pushed into result.ads in place of a warm one, and the warm items it was meant to trim stay. The trim should only ever choose among the items it counted, and leave other observed items where they are.

In plan(), the first loop over items sends anything with a null or ZERO state to result.ads. For the rest it uses a switch: LOADED and WARMING_UP raise warmCount, PLAYING raises contentCount, and a default branch does nothing. So warmCount is, by definition, the number of LOADED and WARMING_UP items left in actives. Any other observed state stays in actives, takes no slot and counts towards no cap.

The trim of warm items does not follow that definition. When warmCount exceeds warmLimit, it calls selectNonPlaying. That helper accepts any item whose state is non-null and not PLAYING. It then subtracts the number of picks from warmCount as though each pick were one of the counted items. The comment above the call justifies this by saying null and ZERO were already removed. That only holds if the enum has no value beyond the four this file names. The switch's default branch exists to make room for such a value, and PlaybackState is defined elsewhere and can probably gain one. The counting and the trimming rest on two different ideas of what a warm item is.

Here is a concrete case. contentCount ends at 5, so warmLimit is 0, and actives holds x, an item whose state falls to default, followed by w in WARMING_UP. warmCount is 1, so selectNonPlaying runs with limit 1 and picks x first in list order. x goes to result.ads and warmCount drops to 0. w stays in actives, so a warm item survives with no slot left for it, and an item that no cap covers is evicted. A second case has contentCount 4, warmLimit 1, and actives [x, w1, w2] with both w in LOADED. Today x is picked, warmCount becomes 1 and both w1 and w2 stay. After the fix w1 is picked, warmCount becomes 1 and only w2 stays, which is what the class comment promises.

The fix is to make the trim select exactly the states that the counting loop tallies. I am adding a small private predicate that is true for LOADED and WARMING_UP and false for everything else, including null. The selection helper becomes selectLoading and uses that predicate. collectLoadingKeys already tests those same two states by hand, so it uses the predicate as well. That way the rule for picking warm items in the list, and for counting outside keys against the warm slot, is stated once. The helpers are private, so renaming one touches no other file.

I considered the other direction: widening the counting loop so every non-PLAYING state adds to warmCount. That would change what the class comment promises and put more items under the single warm slot. That is a behaviour change nobody has asked for. Narrowing the trim keeps every documented cap as it is and only removes the mismatch.

Some comments have to follow. The comment at the call claims every non-PLAYING state is warm, which stops being the basis of the code. It should instead say that only counted items are picked and the rest keep their place. I am adding a short note on the default branch so the intent of leaving those states alone is explicit. I am also adding a line to the class comment saying that other observed states take no slot and are never trimmed by a cap.

On edge cases: isLoading(null) is false, so the separate null check that selectNonPlaying had is no longer needed. If PlaybackState has only the four values named here, each call returns the same items as before, so ordinary plans do not change. The limit passed to selectLoading is still warmCount - warmLimit. Since warmCount counts exactly the items selectLoading can pick, the helper now always finds that many, and warmCount lands exactly on warmLimit, which keeps the later collectLoadingKeys branch skipped as intended.

A test should cover the usual mixes and show the same ads and labels as before. It should also cover a plan with more LOADED or WARMING_UP items than warmLimit, at warmLimit 0 and 1. If the enum carries a state beyond the four, the test should place one such item ahead of the warm ones. It should assert that this item is absent from result.ads and that exactly warmCount - warmLimit warm items are moved there.

@@ -9,8 +9,14 @@
  * Sorts items into result.ads and result.labels. Items with no state, or over a cap, go to
  * result.ads. Keys of observed ads that are not in items go to result.labels. The caps are five
  * PLAYING slots in total and at most one LOADED or WARMING_UP slot taken from what is left.
+ * Items in any other observed state take no slot and are never moved to result.ads by a cap.
  */
 final class DefaultJobPlanner implements JobPlanner {
+  /** Returns whether state occupies the single LOADED or WARMING_UP slot. */
+  private static boolean isLoading(PlaybackState state) {
+    return state == PlaybackState.LOADED || state == PlaybackState.WARMING_UP;
+  }
+
   /**
    * Returns up to limit playing objects from container. */
   private static Collection<ContentLoader> selectPlaying(
@@ -32,22 +38,23 @@
   }
 
   /**
-   * Returns up to limit non-playing objects from container. */
-  private static Collection<ContentLoader> selectNonPlaying(
+   * Returns up to limit loaded or warming up objects from container. */
+  private static Collection<ContentLoader> selectLoading(
       List<ContentLoader> container,
       Map<String, PlaybackState> maxPriorities,
       int limit) {
-    List<ContentLoader> nonPlaying = new ArrayList<ContentLoader>();
+    // Only LOADED and WARMING_UP count, matching what plan() tallies. Picks follow list order.
+    List<ContentLoader> loading = new ArrayList<ContentLoader>();
     for (ContentLoader item : container) {
       PlaybackState prio = maxPriorities.get(item.request.videoConfig.getId());
-      if (prio != null && prio != PlaybackState.PLAYING) {
-        nonPlaying.add(item);
-        if (nonPlaying.size() >= limit) {
+      if (isLoading(prio)) {
+        loading.add(item);
+        if (loading.size() >= limit) {
           break;
         }
       }
     }
-    return nonPlaying;
+    return loading;
   }
 
   /**
@@ -101,8 +108,7 @@
         // in container.
         continue;
       }
-      if (e.getValue() == PlaybackState.LOADED
-          || e.getValue() == PlaybackState.WARMING_UP) {
+      if (isLoading(e.getValue())) {
         loading.add(e.getKey());
         if (loading.size() >= limit) {
           break;
@@ -139,6 +145,7 @@
             contentCount++;
             break;
           default:
+            // Other observed states take no slot and stay out of every cap.
         }
       }
     }
@@ -163,9 +170,9 @@
     // At most one warming item, within the remaining playing slots
     int warmLimit = Math.min(5 - contentCount, 1);
     if (warmCount > warmLimit) {
-      // Any non-PLAYING state left in actives is LOADED or WARMING_UP, since null and ZERO were
-      // removed earlier.
-      Collection<ContentLoader> extra = selectNonPlaying(actives, state, warmCount - warmLimit);
+      // Only LOADED and WARMING_UP items are picked, so every pick is one that warmCount counted
+      // and items in other observed states keep their place in actives.
+      Collection<ContentLoader> extra = selectLoading(actives, state, warmCount - warmLimit);
       actives.removeAll(extra);
       result.ads.addAll(extra);
       warmCount -= extra.size();
